Showing a banner a few seconds after a button press is much more expensive than it needs to be. Every call to `scheduleDelayedShow` starts an AsyncTask, and that task creates a new raw thread whose only job is to sleep 3.5 seconds before going back to the UI thread. The main screen and the create-user screen call this on every click, so repeated taps pile up sleeping threads.

The delayed banner show should cost almost nothing per call. It should still wait the same time and still show once per call, on the UI thread.

Today `scheduleDelayedShow` does `new DelayedShowTask().execute(3500)`. Inside `doInBackground`, `DelayedShowTask` reads the delay from `params[0]` and starts a brand-new `Thread`. That thread calls `Thread.sleep(delay)` and then uses `runOnUiThread` to call `showLoadedBanner`. The AsyncTask returns right away, and the real waiting happens on the extra thread. So each call costs an AsyncTask dispatch, a thread creation with its own stack, a blocked thread for 3.5 seconds, and a hop back to the main thread.

The main activity and the create-user activity call `scheduleDelayedShow` from their click handlers. This is a path the user hits over and over, not a one-time setup step. Five taps within a second leave five threads alive and asleep at the same time, and none of them does any work.

The inner thread probably exists because AsyncTask runs on a serial executor by default. Sleeping directly in `doInBackground` would block every other AsyncTask in the app for 3.5 seconds, so an extra thread was added to avoid that. The root problem is that a timed wait is being done by blocking a thread at all. Android's main looper already has delayed messages built in. `Handler.postDelayed` puts a message in the main queue with a due time, and it runs on the UI thread when that time comes. No thread is created or parked, and the `runOnUiThread` hop goes away because the callback already runs on the main looper.

I looked at two other options. One keeps `DelayedShowTask` and moves the sleep into `doInBackground` with the show in `onPostExecute`. That removes the raw thread but brings back the serial-executor blocking, which is worse. The other is `executeOnExecutor` with a thread pool. That still ties up one pool thread per call for the whole delay. Only a posted message removes the per-call thread entirely, so I replace the AsyncTask subclass and drop the `AsyncTask` import, which nothing else needs.

I keep one `Handler` bound to `Looper.getMainLooper()` as a private final field. I bind it to the main looper explicitly instead of using the no-argument constructor, because that constructor is deprecated and binds to whatever looper the constructing thread has. Next to it I keep one shared `Runnable` that calls `showLoadedBanner`. Reusing one runnable avoids allocating an anonymous object per click. It does not merge calls: posting the same runnable twice queues two messages, and each one runs. Today's results stay the same: every call to `scheduleDelayedShow` leads to exactly one `showLoadedBanner` call about 3500 ms later. `showLoadedBanner` still appends to `adContainer` each time it finds a loaded banner. I deliberately do not change that, and I do not add `removeCallbacks` either, since deduplicating would change what the screens show.

Example: a single tap. Under the current code, an AsyncTask runs, thread T1 sleeps 3500 ms, T1 posts to the UI thread, and one banner view is added. Under the new code, one message is enqueued with a due time of now plus 3500 ms, the main looper runs it, and one banner view is added. The visible result is the same, and one thread creation and one blocked thread go away.

Example: three taps in quick succession. Today three AsyncTasks start three threads, and those threads wake up in whatever order the scheduler picks. Then three `showLoadedBanner` calls run on the UI thread. With the handler, three messages are queued. They have the same delay and are posted from the same thread, so they run in posting order, and `showLoadedBanner` runs three times as before. The only change is that the order is now deterministic.

There are a few edge cases. The current code has a catch for an interrupted sleep that prints a trace and shows the banner early. Nothing ever held a reference to that thread, so the interrupt could not really happen, and losing that branch changes nothing in practice. If the activity is finishing when the delay ends, both versions still call `showLoadedBanner` on the UI thread, so lifecycle behaviour is unchanged. The handler field is created during construction. It does not depend on `initLayout`, so it works no matter when a subclass first calls `scheduleDelayedShow`. It still relies on `initLayout` having run before the delay ends, exactly as before.

I also have to fix the comment on `scheduleDelayedShow`, which points to `DelayedShowTask`. It should now say that the wait is a posted message on the main looper. The comments that described the inner thread and the UI-thread hop go away together with that code.

A Robolectric test should pin down the timing and the count. With a loaded banner available, call `scheduleDelayedShow` and advance the main looper by 3499 ms: `adContainer` should have no new child. Advance one more millisecond: it should have exactly one. Calling it twice before the delay ends should produce two `showLoadedBanner` runs. No new background thread should appear during any of this.

@@ -17,9 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -91,6 +92,24 @@
      * second view.
      */
     protected RelativeLayout adContainer;
+
+    /**
+     * Main-looper handler used by scheduleDelayedShow; the wait is a queued message, so no thread
+     * is started or blocked per call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared runnable posted by scheduleDelayedShow. Posting it again while a show is pending
+     * queues a second run, so every call still shows once, as before.
+     */
+    private final Runnable delayedBannerShow = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, so showLoadedBanner can add views directly.
+            showLoadedBanner();
+        }
+    };
 
     protected Configuracion config;
 
@@ -332,47 +351,11 @@
     }
 
     /**
-     * Waits 3500 ms and then shows a banner; see DelayedShowTask.
+     * Waits 3500 ms and then shows the first loaded banner on the UI thread. The delay is posted
+     * to the main looper instead of sleeping on a new thread, so frequent calls stay cheap.
      */
     protected void scheduleDelayedShow() {
-        new DelayedShowTask().execute(3500);
-    }
-
-    // Waits the given delay on a separate thread, then shows the first loaded banner on the UI thread.
-    class DelayedShowTask extends AsyncTask<Integer, String, String> {
-
-        @Override
-        protected String doInBackground(Integer... params) {
-
-            // The delay must be passed as the first parameter; scheduleDelayedShow passes 3500.
-            final int delay = params[0];
-
-            // doInBackground starts its own thread and returns at once, so the task finishes
-            // before the wait ends.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception ex) {
-                        // If the sleep is interrupted, the trace is printed and the banner is
-                        // still shown, just earlier.
-                        ex.printStackTrace();
-                    }
-
-                    // showLoadedBanner adds views, so it must run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoadedBanner();
-                        }
-                    });
-                }
-            }).start();
-
-            return null;
-        }
+        uiHandler.postDelayed(delayedBannerShow, 3500);
     }
 
     /**
